The alchemy block registration keeps the same facts in several places by hand. The building-blocks tab lists ALCHEMICAL_STATION and ARCANE_PACKAGER by name, so a new block registered with an item never appears there unless someone also edits the listener. The two crops repeat the same settings chain, so they can drift apart. Calling the registration entry point twice adds a second listener and duplicate tab entries. The tab contents should follow registration. Both crops should share one definition, and the tab should be filled exactly once however often the entry point runs.

This class registers four blocks as static fields. ALCHEMICAL_STATION and ARCANE_PACKAGER go through registerBlock, which registers a class_1747 item first and then the block. VERDANT_CROP and SOLARIS_CROP go through registerCropBlock, which registers only the block. registerAlchemyBlocks logs a line and then registers an ItemGroupEvents listener on class_7706.field_40197. That listener calls method_45421 on exactly two fields, named one by one.

The first weakness is that the tab contents are a second, hand-kept copy of what registerBlock already knows. Every block that gets an item through registerBlock is meant for the building-blocks tab. Still, the lambda names the two current blocks explicitly. A third block registered the same way would get an item and a block entry but would silently be missing from the creative tab.

The second weakness is in the crops. VERDANT_CROP and SOLARIS_CROP each build their own six-step settings chain from method_9637. The chains are identical, and the comment above them says outright that editing one leaves the other unchanged. In practice that is a trap rather than a feature.

The third weakness is documented in the method's own comment: each call to registerAlchemyBlocks registers one more listener. Call it twice and the tab receives ALCHEMICAL_STATION, ARCANE_PACKAGER, ALCHEMICAL_STATION, ARCANE_PACKAGER. Vanilla item group building probably objects to the same stack being added twice, and even if it tolerates it, the tab shows duplicates.

I want registration to be the single source of truth. registerBlock will record the block it gets back from method_10230 in a private list, ITEM_GROUP_BLOCKS. The listener then iterates that list instead of naming fields. Because static initializers run in field order, the list has to be declared before ALCHEMICAL_STATION. Otherwise it would still be null when the first registerBlock call runs and class initialization would fail. I put it directly under the class declaration, with a comment explaining why it sits there. Iterating an ArrayList keeps insertion order, so the tab still receives ALCHEMICAL_STATION and then ARCANE_PACKAGER, exactly as today. The test's check that ARCANE_PACKAGER's item is in field_40197 keeps holding.

I considered a different approach: keep explicit names in the listener and add a comment reminding people to update it. That leaves the duplication in place. I also considered keying the tab off the item registry. That would need to filter out every other mod's entries and would lose the clear link to registerBlock. Recording at the point of registration is the smallest change that makes forgetting impossible. registerCropBlock deliberately does not record anything, because crops have no block item here. Their seed items are probably built elsewhere on top of VERDANT_CROP and SOLARIS_CROP, and nothing in this class puts them in a tab.

For the crops, a private cropSettings method returns a freshly built class_4970.class_2251 with the same six calls the fields use now: method_9637, method_9634, method_9640, method_9618, method_9626 with field_11535, and method_50012 with field_15971. Each call builds a new settings object, so the two crop blocks still get separate instances, just as they do with two inline chains. The difference is that both now come from one definition. I rewrite the comment above VERDANT_CROP, because its claim that editing one chain leaves the other unchanged becomes false. The comment above ALCHEMICAL_STATION compares it with ARCANE_PACKAGER and stays true, so I leave it.

For the repeated listener, a private static boolean flag records whether the listener has been added. It is set on the first call, and later calls return early. I keep the log line before the check so every call still logs exactly what it logs today; only the listener registration becomes once-only. The static initializers run on class initialization regardless, so block registration happens exactly once as before. The flag's explicit false initializer sits before the block fields, so field order causes no problem here either. I update the method comment, which currently promises one more listener per call, and the header comment, which describes the listener as adding the two item-backed blocks.

While touching the three registry calls, I notice that each one spells out class_2960.method_60655("tutorialmod", name). I fold that into a small private id helper so the namespace appears once. The identifiers produced stay byte-for-byte the same: tutorialmod:alchemical_station, tutorialmod:arcane_packager, tutorialmod:verdant_crop and tutorialmod:solaris_crop. Saved worlds and the client render-layer setup for the crops, which reads VERDANT_CROP and SOLARIS_CROP, see no difference. The public field names and types do not change.

Two concrete cases show the behavior. Take a single call to registerAlchemyBlocks. Today the tab gets ALCHEMICAL_STATION then ARCANE_PACKAGER; afterwards it gets the same two in the same order, now taken from ITEM_GROUP_BLOCKS. Take two calls. Today two listeners fire and four entries arrive. Afterwards the second call logs, sees the flag set and returns, so the tab still gets two entries. A third case is hypothetical: a future registerBlock("x", ...). Today it would be absent from the tab. Afterwards it appears after ARCANE_PACKAGER with no listener edit.

Tests should pin down three things. Both item-backed blocks appear in field_40197 in registration order. Calling registerAlchemyBlocks a second time does not duplicate them in the tab. Neither crop block has an item in that tab. It would also be worth asserting that both crops report the same hardness and sound group, since sharing that definition is now the point. The imports need java.util.ArrayList and java.util.List for the list field; nothing else new is called.

@@ -2,8 +2,8 @@
  * Registers four blocks under the namespace tutorialmod when the class is initialized: two with
  * block items through registerBlock, and two crop blocks without items through registerCropBlock.
  * A call to registerAlchemyBlocks first runs these static initializers in field order. It then
- * logs and registers an ItemGroupEvents listener that adds the two item-backed blocks to
- * class_7706.field_40197.
+ * logs and, on the first call only, registers an ItemGroupEvents listener that adds every
+ * item-backed block recorded by registerBlock to class_7706.field_40197 in registration order.
  */
 package net.cyriria.tutorialmod.block;
 
@@ -22,7 +22,21 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlchemyBlocks {
+
+    /**
+     * Blocks registered with a block item, in registration order. Declared before the block
+     * fields so that it exists when their static initializers call registerBlock.
+     */
+    private static final List<class_2248> ITEM_GROUP_BLOCKS = new ArrayList<>();
+
+    /**
+     * Set by the first call to registerAlchemyBlocks so the item group listener is added once.
+     */
+    private static boolean itemGroupListenerRegistered = false;
 
     /**
      * Differs from ARCANE_PACKAGER only in the method_9632 value (3.5f against 4.0f) and the
@@ -41,33 +55,37 @@
                     .method_9626(class_2498.field_11533)));
 
     /**
-     * VERDANT_CROP and SOLARIS_CROP build identical but separate settings chains and differ only
-     * in block class, so editing one chain leaves the other unchanged.
+     * VERDANT_CROP and SOLARIS_CROP take their settings from cropSettings, which builds a fresh
+     * chain on each call, so the two crops share one definition and differ only in block class.
      */
     public static final class_2248 VERDANT_CROP = registerCropBlock("verdant_crop",
-            new VerdantCropBlock(class_4970.class_2251.method_9637()
-                    .method_9634()
-                    .method_9640()
-                    .method_9618()
-                    .method_9626(class_2498.field_11535)
-                    .method_50012(class_3619.field_15971)));
+            new VerdantCropBlock(cropSettings()));
 
     public static final class_2248 SOLARIS_CROP = registerCropBlock("solaris_crop",
-            new SolarisCropBlock(class_4970.class_2251.method_9637()
-                    .method_9634()
-                    .method_9640()
-                    .method_9618()
-                    .method_9626(class_2498.field_11535)
-                    .method_50012(class_3619.field_15971)));
+            new SolarisCropBlock(cropSettings()));
+
+    /**
+     * The settings shared by every crop block in this class.
+     */
+    private static class_4970.class_2251 cropSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_9634()
+                .method_9640()
+                .method_9618()
+                .method_9626(class_2498.field_11535)
+                .method_50012(class_3619.field_15971);
+    }
 
     /**
      * Registers the item in class_7923.field_41178 first, then the block in
      * class_7923.field_41175, both under tutorialmod:<name>. The static field holds whatever
-     * method_10230 returns.
+     * method_10230 returns, and that block is recorded for the item group listener.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("tutorialmod", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id(name), block);
+        ITEM_GROUP_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -75,29 +93,40 @@
      * item under tutorialmod:verdant_crop or tutorialmod:solaris_crop.
      */
     private static class_2248 registerCropBlock(String name, class_2248 block) {
-        // Registers the block without a block item
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("tutorialmod", name), block);
+        // Registers the block without a block item and keeps it out of the item group
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
 
     /**
      * Each call builds its own class_1747 with a fresh class_1792.class_1793.
      */
     private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("tutorialmod", name),
+        class_2378.method_10230(class_7923.field_41178, id(name),
                 new class_1747(block, new class_1792.class_1793()));
+    }
+
+    private static class_2960 id(String name) {
+        return class_2960.method_60655("tutorialmod", name);
     }
 
     /**
      * Invoking this static method initializes the class first, so all four registrations have
-     * already happened by the time the log line prints. Each call registers one more listener.
+     * already happened by the time the log line prints. Only the first call registers the
+     * listener, which adds every block recorded by registerBlock in registration order.
      */
     public static void registerAlchemyBlocks() {
         TutorialMod.LOGGER.info("Registering Alchemy Blocks for tutorialmod");
 
+        if (itemGroupListenerRegistered) {
+            return;
+        }
+        itemGroupListenerRegistered = true;
+
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
                 .register(entries -> {
-                    entries.method_45421(ALCHEMICAL_STATION);
-                    entries.method_45421(ARCANE_PACKAGER);
+                    for (class_2248 block : ITEM_GROUP_BLOCKS) {
+                        entries.method_45421(block);
+                    }
                 });
     }
 }
